The new-product click trackers attach an event id whenever the id text has any length at all. An id made only of spaces, or the word "null" that Android's JSON classes produce for a missing value, is therefore reported as if it were a real event, and an id with stray spaces around it is reported with them. Such clicks cannot be matched to a product. Ids that name no event should be left out of the extra, and padded ids reported without the padding. The clicks must still be sent, and clean ids must be reported exactly as now.

The extra that goes with a new-product click is made in buildEventIdJson. It creates a JSONObject and puts the id under NewProductKeys.toNewProductEventId unless TextUtils.isEmpty says the id is null or has zero length. That check is the only judgement made about the id, and it looks at length alone. Any text of one character or more is stored exactly as it arrives.

Two kinds of text get past it without naming an event. The first is blank text, such as three spaces, which has length 3 and so counts as an id. The second is the four-letter word "null". On Android, optString on a JSONObject gives that word when the stored value is a JSON null, and String.valueOf does the same for a null reference. The calendar item binder passes the id of a bean to the trackers, and that bean is probably filled from a server response, so the word can plausibly reach this method. I still have to check how the bean is parsed, but the method is wrong for that input either way.

A third case is milder. An id such as " 1024 " does name an event, yet it is reported with the spaces, so it does not compare equal to "1024" when clicks are grouped by id. The cause is the same as for the other two: the method never looks at what the text contains. I want one rule that settles all three.

The present behaviour for a missing id is already what I want for an unusable one. The comment in the method says that a null or empty id leaves the object empty and that callers always get a non-null extra. So the remedy is to widen what counts as missing, and not to invent a new outcome. Dropping the whole click would be worse, because the click did happen and the rest of the report is still useful. Returning null in place of the object would break the promise that comment makes.

The rule belongs beneath buildEventIdJson and not in the two trackers. Both navigateProductList and liveBookProductList hand their eventId straight to that method, and the calendar list events and the new-product events call it too. Cleaning the id in each tracker would repeat the rule and leave those other callers with the fault. I put the decision in a private helper, usableEventId, which gives back the cleaned id or null, so buildEventIdJson only has to ask whether there is something to store.

For the padding, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a no-break space, U+00A0, would survive it, and an id made of one of those would still be reported. Both are easy to pick up when text is typed with an East Asian input method or pasted from a web page. The helper therefore walks in from each end and skips any character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, and the second covers the no-break space that the first leaves out.

Take the input "null". Under the present lines TextUtils.isEmpty is false, so the object holds the key with the value "null", and the click looks like a visit to an event of that name. Under the new lines the walk removes nothing, the text equals NULL_ID_TEXT, the helper gives null and the object stays empty. Now take " 1024 ". Today the stored value is those six characters, spaces included. With the helper, start moves to 1 and end to 5, and the stored value is "1024".

The edges stay simple. A null or zero-length id leaves the helper at its first check, so the result is the same empty object as now. For all-blank text the first loop runs until start meets end, the second loop does not run, and the empty remainder is treated as no id. Spaces inside an id are kept, since only the ends are examined. The comparison with "null" is exact and comes after the padding is gone, so " null " is caught too, while "NULL" or "nullable" is still taken as an id. I do not treat "0" as missing, because nothing in this code says that zero is not a real id.

The signature of buildEventIdJson, the key and the JSONException handling do not move, so every caller compiles as before and a clean id such as "1024" yields the same extra. What a caller can notice is limited to the three cases above. The comments need to follow: the class summary calls the id merely optional, the comment in the method speaks only of null or empty, and the tracker's Javadoc is a good place to say that the click goes out even without a usable id.

A test should pin the extra for null, an empty text, plain spaces, a lone U+3000, a lone U+00A0 and "null", each giving an object of length zero. It should also check that "1024" is stored untouched, that " 1024 " is stored as "1024", and that an id with an inner space keeps it. JSONObject and TextUtils are Android classes, so the test needs a device or a runtime that supplies working versions of them.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for new-product analytics plus two trackers that use them: buildCalendarFromEvent
  * makes a click from-event under action public and param new_product_calender, calendarToEvent
- * makes the matching to-event, and buildEventIdJson wraps an optional event id as the extra. Each
- * tracker builds, stamps the time and sends all three through ZolEventReporter in one call.
+ * makes the matching to-event, and buildEventIdJson wraps an optional event id as the extra,
+ * leaving out ids that name no event. Each tracker builds, stamps the time and sends all three
+ * through ZolEventReporter in one call.
  */
 package com.obtavel.android.statistics.newproduct;
 
@@ -18,8 +19,15 @@
 public class NewProductCalendarEvents {
 
     /**
+     * What a missing id turns into when a JSON null is read as text, for example by
+     * JSONObject.optString. It never names a real event.
+     */
+    private static final String NULL_ID_TEXT = "null";
+
+    /**
      * Product name navigate, category and extra new_product_list, page id content_item,
-     * destination new_product_detail.
+     * destination new_product_detail. The click is sent even when eventId names no event; the
+     * extra is then empty.
      */
     public static void navigateProductList(long eventTime, String eventId) {
         ZolEventReporter.sendFromToEventWithExtra(
@@ -57,13 +65,17 @@
     }
 
 
+    /**
+     * The id is stored without the white space around it. Inner characters are kept as they are.
+     */
     public static JSONObject buildEventIdJson(String eventId) {
         JSONObject to = new JSONObject();
+        String usableId = usableEventId(eventId);
         try {
-            // A null or empty event id leaves the object empty instead of adding the key, so
-            // callers always get a non-null extra.
-            if (!TextUtils.isEmpty(eventId))
-                to.put(NewProductKeys.toNewProductEventId, eventId);
+            // A null, empty or blank event id, or the text "null", leaves the object empty instead
+            // of adding the key, so callers always get a non-null extra.
+            if (usableId != null)
+                to.put(NewProductKeys.toNewProductEventId, usableId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,4 +116,32 @@
         );
     }
 
+    /**
+     * Returns the event id without surrounding white space, or null when what is left names no
+     * event. String.trim() would keep full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String usableEventId(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        int start = 0;
+        int end = eventId.length();
+        while (start < end && isBlankChar(eventId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(eventId.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = eventId.substring(start, end);
+        if (TextUtils.isEmpty(trimmed) || NULL_ID_TEXT.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
